The rental history screen keeps asking for another page as long as the loading-more flag is set and fewer rows are shown than the reported total. There is no way for a screen to say "stop paging automatically after this many rows". For customers with a long history, infinite scrolling can keep fetching until every record is in memory. Callers should be able to pass an optional upper bound on shown rows, after which no further page is requested. Existing callers that pass no bound must behave exactly as today.

Today the continuation decides twice whether to request a page. First it reads the captured `uiState` and requires `items.size() < total`. Then it reads the view model's live `stateFlow`, requires that no load, refresh or load-more is in flight, and repeats the same size-against-total test on that snapshot. Only the reported total ever stops the paging. Nothing lets the screen stop earlier, so a history with hundreds of rows is pulled in page by page for as long as the user keeps reaching the end.

The need is a caller-chosen ceiling on how many rows automatic paging may bring in. It is an option, not a new default, because the existing screen builds the continuation through the four-argument constructor and should keep getting today's behaviour. So I keep that constructor with its exact signature and make it delegate to a new five-argument constructor. The new one takes an int `itemLimit` just before the continuation. The old constructor passes `Integer.MAX_VALUE`. No list size can reach that, so the extra comparison is always true and the decision comes down to the old one. The call in the top-up phone screen, which passes the view model, the flag, the cast `uiState` and the continuation, still resolves to the four-argument form unchanged.

I also need the limit to survive `m`. That method builds a fresh copy for every launch through `j`, and right now it passes only the view model, flag, state and continuation. If I left it alone the copy would silently fall back to "no limit" and the option would have no effect. So `m` forwards `this.itemLimit` through the five-argument constructor, and the limit is stored in a public final field next to the others, in the file's style.

The comparison itself appears in both checks, and the two must agree. If only the captured check honoured the limit, a stale captured state could let the live check through, or the other way round. I put the test in one small private helper, `hasMoreWithinLimit`, which takes a `HistoryUi` and returns true when the shown count is below both `total` and `itemLimit`. Both places call it. One side effect of this is that the captured state is read once per check instead of twice. Its value in one synchronous body should be the same either way, so that changes nothing observable.

I considered capping the page the job fetches, or trimming items after the fact, so the list never goes past the limit. That belongs to `LoadMoreHistoryJob` and the view model, which this class only launches. Changing what a page returns would also change the data the rest of the screen sees. The limit here is deliberately a stop condition: once the shown count reaches or exceeds it, no further request is made. A page already decided on is fetched whole, so the list can end up somewhat past the limit. I state this in the header comment so nobody reads the limit as an exact size.

For limits of zero or below, `shown < itemLimit` would always be false and paging would never start. That is almost certainly a caller mistake, not an intent, so the new constructor throws `IllegalArgumentException` with the bad value in the message. Since super must run first, the check sits right after `super(2, continuation)`. Nothing has been launched at that point, so failing there is harmless.

Take 20 shown rows, a total of 50, and an idle live state. With no limit, both old and new code set `loadingMore` and launch the job, exactly as before. With a limit of 40 and 40 rows shown against a total of 50, the present code launches another page because 40 < 50. The new code does not, because 40 < 40 is false, and the body simply returns the unit value. With a limit of 30 and 20 rows shown, the new code still loads, since 20 < 30. If pages hold 20 rows the list then reaches 40, and the next run stops there.

The header comment and the inline comment above the live check both describe the stopping rule, so both are updated to mention the limit. Otherwise they would become false. The compare-and-set loop that flips `loadingMore` and the snapshot passed to `LoadMoreHistoryJob` stay as they are.

A test should pin down several things. The four-argument constructor still launches at 20 of 50. A limit of 40 blocks at 40 of 50 in both the captured and live checks. A limit above the shown count still launches. The copy made by `m` carries the same limit. A non-positive limit throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that asks the rental history view model for the next page, run only while the
- * captured loading-more flag is true and fewer items are shown than the reported total. It checks
- * twice: first against the captured UI state, then against the view model's live state flow. Only
- * when that live state is idle is loadingMore set to true and LoadMoreHistoryJob launched on the
- * view model's scope.
+ * captured loading-more flag is true and fewer items are shown than both the reported total and
+ * the optional item limit. It checks twice: first against the captured UI state, then against the
+ * view model's live state flow. Only when that live state is idle is loadingMore set to true and
+ * LoadMoreHistoryJob launched on the view model's scope. A page already requested is not trimmed,
+ * so the list may end somewhat past the limit; after that no further page is requested.
  */
 package app.rental.ui;
 
@@ -27,12 +28,21 @@
     public final RentalHistoryViewModel viewModel;
     public final Z0_2 isLoadingMore;
     public final Z0_2 uiState;
+    public final int itemLimit;
 
     public HistoryLoadMoreContinuation(RentalHistoryViewModel viewModel, Z0_2 loadingMore, e0_2 uiState, s3.d_2 continuation) {
+        this(viewModel, loadingMore, uiState, Integer.MAX_VALUE, continuation);
+    }
+
+    public HistoryLoadMoreContinuation(RentalHistoryViewModel viewModel, Z0_2 loadingMore, e0_2 uiState, int itemLimit, s3.d_2 continuation) {
         super(2, continuation);
+        if (itemLimit <= 0) {
+            throw new IllegalArgumentException("itemLimit must be positive: " + itemLimit);
+        }
         this.viewModel = viewModel;
         this.isLoadingMore = loadingMore;
         this.uiState = uiState;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -44,7 +54,7 @@
 
     @Override
     public final s3.d_2 m(Object obj, s3.d_2 continuation) {
-        return new HistoryLoadMoreContinuation(this.viewModel, this.isLoadingMore, (e0_2) this.uiState, continuation);
+        return new HistoryLoadMoreContinuation(this.viewModel, this.isLoadingMore, (e0_2) this.uiState, this.itemLimit, continuation);
     }
 
     @Override
@@ -53,12 +63,12 @@
         // When the flag is false the body does nothing and just returns the unit value.
         if (((Boolean) isLoadingMore.getValue()).booleanValue()) {
             final List<String> list = RentalHistoryScreens.thaiMonthNames;
-            if (((HistoryUi) uiState.getValue()).items.size() < ((HistoryUi) uiState.getValue()).total) {
+            if (hasMoreWithinLimit((HistoryUi) uiState.getValue())) {
                 RentalHistoryViewModel model = viewModel;
                 final S_2 stateFlow = model.stateFlow;
                 HistoryUi current = (HistoryUi) stateFlow.getValue();
-                // Only one page request at a time, and only while more rows remain
-                if (!current.loading && !current.refreshing && !current.loadingMore && current.items.size() < current.total) {
+                // Only one page request at a time, and only while more rows remain below the limit
+                if (!current.loading && !current.refreshing && !current.loadingMore && hasMoreWithinLimit(current)) {
                     Object value2;
                     do {
                         value2 = stateFlow.getValue();
@@ -71,4 +81,10 @@
         }
         return z_2.a;
     }
+
+    // True while the state still has unshown rows and has not reached the item limit.
+    private boolean hasMoreWithinLimit(HistoryUi state) {
+        int shown = state.items.size();
+        return shown < state.total && shown < itemLimit;
+    }
 }
